Opening a large wallpaper can crash the app. Every asset is decoded at full resolution on the background decoder thread. When there is not enough memory for that, nothing catches the error, and on Android an uncaught throwable on any thread ends the process. Images already in the cache stay in memory while this happens, even though they could be released.

A decode that runs out of memory should not take the app down. The cache should free what it holds and still deliver the image, at a reduced size if needed. Only when even a strongly reduced image cannot be decoded should the request give up, as a missing asset does today.

Today the background runnable in `getDrawable` opens the asset and calls `BitmapFactory.decodeStream` on it with no options, so the bitmap always comes back at full resolution. The only thing caught is `IOException`. When the asset is missing or unreadable, the stack trace is printed, `bitmap` stays null and the runnable returns without calling the callback. `decodeStream` can also throw `OutOfMemoryError` for a big image, and that is not an `IOException`. It leaves the runnable, the executor's worker thread dies with it, and Android's default uncaught-exception handler kills the process.

The cache makes this more likely. The `LruCache` is allowed up to an eighth of `maxMemory()`, and everything in it stays strongly referenced. Some of that memory is held by bitmaps no view shows any more, so it could be freed right when a new decode needs it.

So the decode has to survive an out-of-memory failure and try again in a way that can succeed. Two things help. First, drop the cached entries so the ones nothing else references can be collected. Second, reduce the size being asked for. `BitmapFactory.Options.inSampleSize` does the second without any new dependency: a value of 2 halves each dimension, so the pixel count falls to a quarter. I want a loop that first tries the full size. On `OutOfMemoryError` it calls `drawables.evictAll()` and retries with sample sizes 2, 4 and 8. If even 8 fails, it returns null. With a limit of 8, the smallest attempt holds 1/64 of the pixels, which should fit anything a wallpaper gallery ships. Beyond that the picture would be too degraded to be worth showing.

Another option would be to read the bounds first with `inJustDecodeBounds` and pick a sample size up front. That needs a target size this class does not have, because `getDrawable` takes only a path and a callback. It would also shrink images that would have fit at full size. Retrying only on failure leaves every image that decodes today exactly as it is now.

Each attempt must reopen the asset, because a failed `decodeStream` has consumed an unknown part of the stream. Try-with-resources handles this cleanly. The stream is closed before the `OutOfMemoryError` catch runs, and the next pass opens a fresh one. An `IOException` should still end the work at once: printing the trace and giving up is what happens today, and retrying a missing file at a smaller size makes no sense. I'll move all of this into a private method that returns the bitmap or null. The runnable then keeps the shape it has: decode, return when null, otherwise wrap the bitmap and post it. `evictAll` can be called from the decoder thread because `LruCache` synchronizes its own operations. The `put` on the main thread still happens afterwards, so the newly decoded image does get cached.

Callers see no difference for images that fit. `getDrawable` still returns the cached drawable at once, or null and a later `onLoaded` on the main thread. The same-instance check the gallery test relies on, where a second request returns what the first one delivered, is unaffected. One thing does change where memory is short: the cached drawable may be smaller than the asset, so a viewer could show that image softer. That is far better than a crash, and the class comment and the `getDrawable` comment should say so. The `getDrawable` comment should also state plainly that the callback is not called when the asset cannot be decoded at all. That is already true, and it is worth writing down now that the comment is being touched. The sample-size limit will be a private constant next to the other fields.

For example, take a 4000×3000 ARGB_8888 asset. It needs 4000·3000·4 = 48,000,000 bytes. If that allocation fails today, the app dies. With the retry, the cache is emptied and the second attempt asks for 2000×1500, which is 12,000,000 bytes. If that still fails, the next attempt is 1000×750 at 3,000,000 bytes. A small thumbnail of, say, 300×200 decodes at sample size 1 on the first pass and comes out byte for byte as it does today.

One edge case stays open. An image decoded at full size but larger than the cache's whole budget is still evicted as soon as it is put in, so it would be decoded again on the next request. That is a different weakness and I'm leaving it alone. When the loop gives up after sample size 8, the callback is not called, the same as for a missing asset. That keeps callers that only handle `onLoaded` working.

A JVM test cannot really force an out-of-memory error. What a test should pin down is that an ordinary asset still arrives through the callback at its full pixel dimensions, so sample size 1 is tried first. It should also check that a second request after delivery still returns the very same cached instance, and that a missing path still never invokes the callback.

@@ -15,7 +15,8 @@
 
 /**
  * The app's one cache of images decoded from its assets. Images are decoded off the main thread
- * and handed over on it.
+ * and handed over on it. An image too large for the memory that is left is decoded at a reduced
+ * size instead of failing.
  */
 public final class ImageCache {
 
@@ -24,6 +25,11 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+
+    /**
+     * Largest factor by which an image is scaled down when memory runs short while decoding it.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * Up to an eighth of the memory the app may use, counted in bytes.
@@ -49,7 +55,9 @@
 
     /**
      * Returns the cached image at once. Otherwise returns null, decodes the asset in the
-     * background, keeps it, and hands it to the callback on the main thread.
+     * background, keeps it, and hands it to the callback on the main thread. If memory runs
+     * short, the image is scaled down. If the asset cannot be decoded at all, the callback is
+     * not called.
      */
     public BitmapDrawable getDrawable(final String assetPath,
                                       final ThumbnailLoadCallback callback) {
@@ -62,13 +70,7 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try (InputStream inputStream = context.getAssets().open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final Bitmap bitmap = decodeAsset(assetPath);
                 if (bitmap == null) {
                     return;
                 }
@@ -86,4 +88,27 @@
         });
         return null;
     }
+
+    /**
+     * Decodes the asset at full size. If memory runs out, drops the cached images and tries
+     * again at a half, a quarter and an eighth of each dimension. Returns null if the asset
+     * cannot be read or still does not fit.
+     */
+    private Bitmap decodeAsset(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try (InputStream inputStream = context.getAssets().open(assetPath)) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            catch (OutOfMemoryError e) {
+                drawables.evictAll();
+            }
+        }
+        return null;
+    }
 }
